The trips message list handles paging problems badly. If loading a further page fails, the whole list disappears and only the server's error text shows. The rows already loaded are hidden, and the user cannot scroll on to try again. Stale or empty pages can also leave the list thinking more pages exist, so it may keep asking the server for pages that bring nothing. The list should stay on screen when a later page fails, and that page should be retried on the next scroll to the end. Paging should stop once a page comes back empty or a reload starts.

The fragment keeps one shared `messagelist` that the adapter reads and every response appends to. Paging runs on `start`, `isLoading` and `isLast`. The scroll listener calls `apiGetTripList` when nothing is loading, the last visible position is within two of the item count, the network is up and `isLast` is "N". A reload through `clearDataAndCallAPI` sets `start` back to 0, clears `isLoading`, empties the list and requests the first page.

The first weakness is in `onError`. It does not distinguish a failed first load from a failed later page. In both cases it hides `rvMessageTripList`, shows `llNoData` and writes `errorMessages.get(0)` into `tvNoData`. Take a concrete case: ten rows are loaded, `start` is 1 and `isLast` is "N". The user scrolls near the end and the request with start=1 fails. The ten rows are still in `messagelist`, but the RecyclerView is now gone and the empty-state panel shows the error text. Since the list is hidden, no further scroll can happen and the scroll listener can never retry. The only way back is a pull to refresh or leaving and returning to the fragment, and both throw away what was loaded and start again from offset 0.

What I want is simpler. When rows are already on screen, a failed page should leave them there, hide the small `pbProgress` bar and report the error the way the fragment already reports failures of other actions, through `errorHandleFromApi`. The status-change and rating calls use that handler, so the user sees the same kind of message. Only when `messagelist` is empty should the error replace the list with the empty-state text, exactly as it does today.

I decide between the two cases on `messagelist.isEmpty()` rather than on `start == 0`. The two agree in most states. But an empty first page leaves `start` at 0 and the list empty, and what matters for the display is whether any rows are visible, not the offset. `start` is not touched in `onError`, so after a failure it still points at the page that failed. `isLoading` goes back to false, so the next scroll near the end asks for that same page again. That is the retry I want. It costs one request per retry, never more, because `onPreExecute` sets `isLoading` again before anything else can fire, and `isNetworkAvailable` still keeps the listener quiet when offline.

I considered stopping paging after a failure by setting `isLast` to "Y". That avoids repeated failing requests while the user keeps scrolling. But the user would then have to pull to refresh and reload everything to see the next rows, which is the same loss I am trying to avoid. Retrying on the next scroll keeps the user in control and reuses the listener that already exists.

The second weakness is `isLast`. It is only updated inside the branch where the merged list is non-empty, and `clearDataAndCallAPI` never resets it. Suppose earlier pages left it at "N" and a status change triggers a reload, and the server now returns no rows. The `else` branch runs `setUpRecyclerView(messagelist)`, which installs a fresh scroll listener, but `isLast` stays "N". RecyclerView probably dispatches `onScrolled` after a layout pass. With an empty adapter the item count is 0 and `findLastVisibleItemPosition` gives -1, so 0 <= 1 holds. The listener then fires another start=0 request, which comes back empty, and the cycle can repeat. The same stale "N" is also in force while the reload is in flight and the cleared list is on screen.

A related case is an empty later page whose response still says "N". The merged list is non-empty, so `isLast` is copied from the response and `start` advances. The listener is re-installed with the last row still near the bottom and asks again. This walks through offsets that return nothing.

The fix for both is to treat `isLast` as belonging to the newest request. `clearDataAndCallAPI` sets it back to "Y", so nothing pages until the fresh first page has answered. In `onSuccess` I take the size of the page on its own, before the rows are merged. A page that brought rows copies `getIsLast()` from the response. A page that brought none sets `isLast` to "Y", whatever the server said. So an empty reload and an empty later page both stop paging instead of looping. The `start` advance and the choice between showing the list and showing "no data found" still depend on the merged size, as before. The visible result of a successful response is therefore unchanged.

I looked at guarding the scroll listener against an empty list instead. That would cover the empty reload but not an empty later page reporting "N". Resetting and deriving `isLast` covers both, and keeps the listener's conditions as they are. I also leave `requestGeneration` alone: the early return in `onError` and `onSuccess` still runs first, so a stale failure cannot hide or keep rows that belong to a newer load.

Several comments become false and need mending. The class header says only that the listener fetches while `isLast` is "N". The `start` field comment should say that a failure leaves it unchanged. The `isLast` comment still says it is updated only when the merged list is non-empty. The comment above the size check in `onSuccess` also needs to describe the page-size rule. The request parameters, endpoints and the text shown for a failed first load stay exactly as they are, so nothing the server relies on changes.

A test should pin down both paths. For the first: ten rows are loaded with `isLast` "N", and the request with start=1 fails. Then `rvMessageTripList` stays visible, `llNoData` stays gone, `messagelist` still holds ten rows, `start` is still 1, and the next scroll near the end issues a request with start=1 again. For the second: a reload after `isLast` was "N" returns no rows. Then `isLast` is "Y", "no data found" shows, and no further request is made. A third case checks that a non-empty page with "N" still lets the next page load.

@@ -3,8 +3,11 @@
  * each row's actions to detail, payment, chat, status-change and rating flows. onResume and
  * pull-to-refresh both go through clearDataAndCallAPI, which empties the shared messagelist and
  * requests the first page from "offer/getmessages". Each successful response appends to that same
- * list, and a scroll listener fetches further pages while the server reports isLast as "N". A
- * change of offer status and a submitted rating each post to their own endpoint and then reload
+ * list, and a scroll listener fetches further pages while the server reports isLast as "N" and
+ * pages keep bringing rows. If a later page fails, the rows already loaded stay on screen and the
+ * same page is asked for again on the next scroll to the end; only a failed first load replaces
+ * the list with the error text. A change of offer status and a submitted rating each post to their
+ * own endpoint and then reload
  * the list from the start. requestGeneration tags each list request so that only the newest
  * request's callbacks touch the views.
  */
@@ -64,7 +67,8 @@
     private MessageListAdapter messageListAdapter;
     /**
      * Offset sent as "start". It is reset to 0 on reload and, after a non-empty response, advanced
-     * by page: with page = 1 it goes 0 → 1 → 2.
+     * by page: with page = 1 it goes 0 → 1 → 2. A failed request leaves it unchanged, so the next
+     * attempt asks for the same page again.
      */
     private int start = 0;
     private int limit = 10;
@@ -80,8 +84,9 @@
      */
     private boolean isSwipeLoading = false;
     /**
-     * Starts as "Y", so the scroll listener loads nothing more until a response reports "N". It is
-     * updated only when the merged list is non-empty.
+     * Starts as "Y" and is set back to "Y" on every reload, so the scroll listener loads nothing
+     * more until the newest response reports "N". It is taken from each response that brings rows;
+     * a response that brings none sets it to "Y", so paging stops instead of repeating requests.
      */
     private String isLast = "Y";
     /**
@@ -146,6 +151,9 @@
     private void clearDataAndCallAPI() {
         start = 0;
         isLoading = false;
+        // No further page may be requested until the fresh first page has answered; a value left
+        // over from the previous list would let the scroll listener fire on the empty list.
+        isLast = "Y";
         messagelist.clear();
         if (messageListAdapter != null) {
             messageListAdapter.setDataList(messagelist);
@@ -195,11 +203,18 @@
                         isSwipeLoading = false;
                         binding.swipeRefreshThings.setRefreshing(false);
                         binding.pbProgress.setVisibility(View.GONE);
-                        binding.rvMessageTripList.setVisibility(View.GONE);
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                        // Shows the first server message as the empty-state text, so errorMessages
-                        // must contain at least one entry.
-                        binding.tvNoData.setText(errorMessages.get(0));
+                        if (!messagelist.isEmpty()) {
+                            // A later page failed. The rows already loaded stay on screen and
+                            // start is left unchanged, so the next scroll to the end asks for the
+                            // same page again.
+                            errorHandleFromApi(errorMessages);
+                        } else {
+                            binding.rvMessageTripList.setVisibility(View.GONE);
+                            binding.llNoData.setVisibility(View.VISIBLE);
+                            // Shows the first server message as the empty-state text, so
+                            // errorMessages must contain at least one entry.
+                            binding.tvNoData.setText(errorMessages.get(0));
+                        }
                     }
 
                     @Override
@@ -223,12 +238,20 @@
                         // getMessagelist() must return a non-null list, because addAll is called
                         // on it directly.
                         messageListModel = gson.fromJson(String.valueOf(responseObj), MessageListModel.class);
+                        int pageSize = messageListModel.getMessagelist().size();
                         messagelist.addAll(messageListModel.getMessagelist());
-                        // The size is that of the merged list, not of this page. An empty page
-                        // after earlier pages therefore still takes the first branch, and the
-                        // no-data message appears only when nothing has been loaded at all.
+                        // isLast follows this page alone: a page that brought no rows ends paging
+                        // whatever the server reports, so an empty reload or an empty later page
+                        // cannot make the scroll listener keep asking.
+                        if (pageSize > 0) {
+                            isLast = messageListModel.getIsLast();
+                        } else {
+                            isLast = "Y";
+                        }
+                        // The size below is that of the merged list, not of this page. An empty
+                        // page after earlier pages therefore still takes the first branch, and
+                        // the no-data message appears only when nothing has been loaded at all.
                         if (messagelist.size() > 0) {
-                            isLast = messageListModel.getIsLast();
                             start = start + page;
                             setUpRecyclerView(messagelist);
                         } else {
